The withdraw button can show one thing and do another. Its enabled or disabled image is set only when a cell is selected or the stored cells are refreshed, so it stays stale after the balance changes. A refresh also takes the image from the first cell, whichever one is selected. Tapping while no cell is available crashes the screen, as can the choice in the ad dialog. The image should always match the selected cell and current balance, showing disabled when there is no cell, and in that case neither path should crash or open the lucky draw.

The withdraw button has two halves that ought to agree: the image, which tells the user whether the withdrawal is ready, and the click listener, which decides what happens. Both use the same test for an ordinary cell, namely that WalletRepository.balanceFlow.value is at least requiredAmount and that rewardData is not null. They evaluate it at different moments and, after a list refresh, possibly on different cells. That is where they drift apart.

The first cause is timing. onWithdrawItemSelected sets the image, and its own KDoc admits that balance changes alone do not call it. CounterCollector receives each balance value but only passes it to animateCount. The number on screen therefore moves while the button keeps the picture it got at the last selection.

Take a selected cell that is neither claimed nor locked, with requiredAmount 300 and rewardData set, and a balance of 200. Selecting it sets withdraw_button_disabled. When the balance becomes 500, the present emit only animates the count, so the image stays disabled although a tap now evaluates 500 >= 300 and goes to checkPermissionAndShow. With the refresh in emit, the same balance value switches the image to withdraw_button_enabled. The opposite direction matters just as much: if the balance drops from 500 to 100, the present button still looks enabled, but a tap opens the primary dialog for an ad instead.

The second cause is in updateItems. After sorting and calling submitList, it passes sortedItems.first() to onWithdrawItemSelected, while the click listener reads the item at adapter.selectedPosition. These are the same cell only when the selected position is 0. Whether submitList resets the position is something I still have to check in the adapter, but this code should not rely on it either way.

Suppose there are two cells, both unclaimed, unlocked and with rewardData, whose requiredAmount values are 300 and 1000 in sorted order. The balance is 500, and position 1 is still selected after a refresh. The present lines judge the first cell, find 500 >= 300 and show the enabled image, yet a tap tests 500 >= 1000 and fails. With the new lines the cell at position 1 decides, so the image is disabled and agrees with the tap.

The third problem is the crash. The click listener indexes adapter.items directly in its very first condition, and the comment above it states that items must be non-empty and the position in range. Nothing there enforces that. With an empty list and position 0, the index access throws an IndexOutOfBoundsException. The entries come from storage through a flow, so a tap before the first emission is probably enough to get there.

WalletItemListener has the same weakness later in the interaction. When the withdraw conditions fail, it calls get(selectedPosition) on the adapter's list to feed the lucky draw dialog. The choice arrives after the user has dealt with a dialog, and the stored entries can be replaced meanwhile, so a position that was valid at the tap may no longer exist.

I want one definition for each of the two questions involved. selectedCell answers which cell is selected and returns null if the position has no cell; isWithdrawable answers whether the balance and rewardData allow the withdrawal. showWithdrawState turns the second answer into an image and treats a missing cell as disabled. The click listener then uses the same isWithdrawable, so picture and action cannot diverge through a later change to only one copy of the condition.

A tempting shortcut is to call onWithdrawItemSelected from CounterCollector. That method also calls notifyDataSetChanged, so every balance value would rebind every row just to change one image outside the list. Splitting the image update out avoids this. The method keeps its signature and still does both steps for the cell it is given, so the adapter, which is its other caller according to the KDoc, gets what it gets today.

In updateItems I read the cell from sortedItems rather than through selectedCell. The sorted list is already in hand, so the result does not depend on exactly when submitList makes it available through adapter.items. The position, on the other hand, is read after submitList, so if the adapter does move its selection there, the new position is respected. The explicit notifyDataSetChanged stays for non-empty lists, because the present path triggers it through onWithdrawItemSelected, and I have no reason to alter how rows are rebound.

An empty list needs a decision. Today it leaves the image as it was, which can leave an enabled button over an empty grid. Since a tap has nothing to act on, disabled is the honest state. The same applies if a balance value arrives before any cells do: the image is disabled until a list with a cell at the selected position comes in. Falling back to the first cell when the position is out of range would be worse, because a tap could then start a withdrawal for a cell the user never picked.

In the click listener I read the cell once at the top and return if it is null. Every branch below then works on that one value, including the lucky draw call for claimed or locked cells. The order of the branches and the ad count check of 5 stay untouched. In WalletItemListener the null check sits only inside the failing branch, because checkPermissionAndShow takes no cell and an eligible user should still reach it.

The enabled image continues to express only the balance and rewardData test. A claimed or locked cell takes a different path on tap, but its image is chosen by the same rule as today, and I leave that alone. The outside code I know of that holds this activity uses pulseAnimator and ShowAdOnActivity, neither of which is involved here.

Tests should pin down the image after a balance value crosses requiredAmount in each direction with no new selection, including equality, where 300 against 300 must show enabled. They should cover a refresh with position 1 selected and the two cells above, and a cell whose rewardData is null, which must stay disabled at any balance. A tap on an empty list must return quietly, and a dialog choice that fails the config checks after the list has emptied must open no lucky draw and throw nothing.

@@ -242,11 +242,13 @@
             binding.claimButton.isEnabled = true
             pulseAnimator.start()
         }
-        // Every branch reads the item at adapter.selectedPosition, so items must be non-empty and
-        // the position in range before this runs.
+        // Every branch works on the one cell read at the top. A tap while there is no selected
+        // cell, for instance before the stored entries have arrived, does nothing.
         binding.withdrawButton.setOnClickListener {
+            val cell = selectedCell() ?: return@setOnClickListener
+
             // If the item is claimed or locked
-            if (adapter.items[adapter.selectedPosition].isClaimed || adapter.items[adapter.selectedPosition].isLocked) {
+            if (cell.isClaimed || cell.isLocked) {
                 // If the ad count is less than 5
                 if (WalletRepository.getAdCount() < 5) {
                     showAdDrawDialog()
@@ -259,15 +261,15 @@
                     } else {
                         LuckyDrawDialog.show(
                             fragmentManager = supportFragmentManager,
-                            fakeNoviceWalletItemData = adapter.items[adapter.selectedPosition]
+                            fakeNoviceWalletItemData = cell
                         )
                     }
                 }
             } else {
                 // If user has enough money and has a reward
-                if (WalletRepository.balanceFlow.value >= adapter.items[adapter.selectedPosition].requiredAmount && adapter.items[adapter.selectedPosition].rewardData != null) {
-                    // Same test onWithdrawItemSelected uses to show the enabled image: e.g.
-                    // balance 500 against requiredAmount 300 passes only if rewardData is set.
+                if (isWithdrawable(cell)) {
+                    // Same test showWithdrawState uses to show the enabled image, so the button
+                    // does what its picture promises.
                     checkPermissionAndShow()
                 } else {
                     // AdLoadCallback dismisses this dialog once the ad loads or fails.
@@ -285,16 +287,42 @@
     override fun setupScreen() {}
 
     /**
-     * Called by the adapter and by updateItems; the image only reflects the balance when selection
-     * happens, since balance changes alone do not call it. notifyDataSetChanged rebinds every row.
+     * Called by the adapter with the chosen cell, which sets the withdraw button image;
+     * notifyDataSetChanged then rebinds every row. Balance changes and list refreshes update the
+     * image through showWithdrawState without coming here.
      */
     override fun onWithdrawItemSelected(withdrawItemData: CacheEntry) {
-        if (WalletRepository.balanceFlow.value >= withdrawItemData.requiredAmount && withdrawItemData.rewardData != null) {
+        showWithdrawState(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The cell at the adapter's selected position, or null when the list has no cell there, e.g.
+     * while it is still empty or after it became shorter.
+     */
+    private fun selectedCell(): CacheEntry? {
+        return adapter.items.getOrNull(adapter.selectedPosition)
+    }
+
+    /**
+     * True when the current balance covers the cell and it has a reward: e.g. balance 500 against
+     * requiredAmount 300 passes only if rewardData is set.
+     */
+    private fun isWithdrawable(cell: CacheEntry): Boolean {
+        return WalletRepository.balanceFlow.value >= cell.requiredAmount && cell.rewardData != null
+    }
+
+    /**
+     * Sets the withdraw button image for the given cell and the current balance. Without a cell
+     * there is nothing to withdraw, so the disabled image is shown. No row is rebound, which keeps
+     * this cheap enough to run on every balance change.
+     */
+    private fun showWithdrawState(cell: CacheEntry?) {
+        if (cell != null && isWithdrawable(cell)) {
             binding.withdrawButton.setImageResource(R.drawable.withdraw_button_enabled)
         } else {
             binding.withdrawButton.setImageResource(R.drawable.withdraw_button_disabled)
         }
-        adapter.notifyDataSetChanged()
     }
 
     // Show the ad draw dialog
@@ -429,8 +457,8 @@
 
     /**
      * Mirrors the withdraw button's test: no config, cash below coin (e.g. 80 against 100), remain
-     * at or below 0, or canWithDraw not true leads to the lucky draw dialog for the selected cell;
-     * otherwise checkPermissionAndShow runs.
+     * at or below 0, or canWithDraw not true leads to the lucky draw dialog for the selected cell,
+     * or to nothing when there is no such cell; otherwise checkPermissionAndShow runs.
      */
     inner class WalletItemListener() : app.wallet.withdraw.WalletItemListener {
         override fun onWalletItemSelected(walletItemData: WalletItemData?) {
@@ -442,9 +470,10 @@
                             ?.additional?.canWithDraw != true) {
                 val ownerFragmentManager = this@RewardActivity2.supportFragmentManager
 
-                val selectedPosition = adapter.selectedPosition
-                val withdrawCashCells: List<WithdrawCashCell> = adapter.items
-                LuckyDrawDialog.Companion.showDialog(ownerFragmentManager, withdrawCashCells.get(selectedPosition))
+                // The stored entries can be replaced while the dialog is open, so the cell that
+                // was selected at the tap may be gone by now.
+                val cell = selectedCell() ?: return
+                LuckyDrawDialog.Companion.showDialog(ownerFragmentManager, cell)
                 return
             }
             checkPermissionAndShow()
@@ -485,24 +514,28 @@
 
     /**
      * Sorted by sortKey ascending (stable, so equal keys keep their order) before replacing the
-     * list; the first item then drives the withdraw button image. An empty list leaves the image
-     * as it was.
+     * list; the cell at the adapter's selected position then drives the withdraw button image, as
+     * it does for a tap. If the new list has no cell there, the disabled image is shown.
      */
     private fun updateItems(items: List<WithdrawCashCell>) {
         val sortedItems = items.sortedWith(compareBy { it.sortKey })
         adapter.submitList(sortedItems, clear = true)
+        // The position is read after submitList, in case the adapter moves its selection there.
+        showWithdrawState(sortedItems.getOrNull(adapter.selectedPosition))
         if (sortedItems.isNotEmpty()) {
-            onWithdrawItemSelected(sortedItems.first())
-        }
-    }
-
-    /**
-     * Forwards each balance value to animateCount; emission runs in the lifecycleScope coroutine
-     * on the main dispatcher.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forwards each balance value to animateCount and refreshes the withdraw button image, which
+     * depends on the balance as well as on the selected cell; emission runs in the lifecycleScope
+     * coroutine on the main dispatcher.
      */
     internal inner class CounterCollector() : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             animateCount(value)
+            showWithdrawState(selectedCell())
         }
     }
 
